The location form asks for a city and a street, but tapping the footer throws both away: the home screen opens with nothing that says what the user entered, and the form closes behind it. Filling it in therefore has no effect. Tapping the footer should hand the selected city and the typed street to the home screen along with the launch. A field with no value, including a street of only spaces, should be left out instead of sent as blank. The footer must still open the home screen and close the form in every case.

The footer's click handler starts HomeActivity with a bare intent, new Intent(UserLocationActivity.this, HomeActivity.class), and then calls finish(). The comment above that call says outright that there are no extras, and the comment at the top of the source says the city spinner and street text are bound but their values are not passed on. So the form collects a location and then destroys the only copy of it. That is the defect: the user does the work and the next screen has no way to learn the answer.

The cause is simply that nothing reads the two inputs before the screen goes away. Since finish() runs right after startActivity, the launch intent is the last natural moment to carry the values across. The handler already builds that intent, so extras on it fit the existing flow without changing who starts whom or when this screen closes.

I consider two other ways. A static field would match how the typeface is shared from the splash screen, but static state is lost when the process is recreated and would leave an old location behind for a later launch. Saving to preferences would outlive the launch, yet it invents a stored format and a lifetime nobody has asked for. Extras belong to exactly one launch, which is the scope of what the user has just confirmed.

The receiver needs stable keys, so I want two public string constants on this class, EXTRA_CITY and EXTRA_STREET, prefixed with the package name so they do not clash with other extras. HomeActivity probably does not read them yet; that still has to be checked, and using the values there is a separate step. An activity that ignores unknown extras behaves as before, so sending them first is harmless.

Missing values need a decision. Spinner.getSelectedItem() returns null when there is nothing to select, so calling toString() on it blindly would crash a footer tap that works today. The street may be empty or only whitespace. In both cases I leave the extra out, which lets the receiver treat an absent key as "not given" and spares it from checking for blank strings too. I do not want to block the tap when a field is empty: the footer opens the home screen unconditionally now, and a test in the project starts this screen and clicks the footer straight away, so making the street mandatory would change behaviour that is relied on.

Take a user who has "Springfield" selected and types "  12 Market Street " with stray spaces. Under the present lines HomeActivity receives an intent with no extras at all. Under the new ones it receives EXTRA_CITY as "Springfield" and EXTRA_STREET as "12 Market Street", because the street is trimmed. With an empty spinner and a street of three spaces, the present intent has no extras, and the new one has none either, so that launch stays the same.

One limit is worth knowing. A spinner with entries normally has its first one selected from the start, so the city is sent even if the user never touches it. If the first entry turns out to be a prompt instead of a real city, that text would be passed on as well; the entries should be checked for this. I send the item's toString(), which is right for plain text entries, the probable case here.

I put the building of the intent in a small private method so the click handler stays at two calls, and both comments that say nothing is passed on have to be corrected. A test should pin down the filled form with a padded street, the blank street with its key absent, and a spinner with no items. In each case it should also confirm that HomeActivity is the target and that the form is finishing.

@@ -1,9 +1,9 @@
 /*
  * Location form screen that applies the regular typeface loaded by the splash screen to its labels
  * and street field, and offers two exits: the footer opens HomeActivity and closes this screen,
- * while the back icon just closes it. The city spinner and street text are bound here but their
- * values are not passed on. A fade-in/fade-out transition is applied both when the screen is
- * created and when it pauses.
+ * while the back icon just closes it. The footer passes the selected city and the typed street on
+ * to HomeActivity as intent extras; the back icon discards them. A fade-in/fade-out transition is
+ * applied both when the screen is created and when it pauses.
  */
 package tormebex.kikaboni;
 
@@ -18,6 +18,16 @@
 import android.widget.TextView;
 
 public class UserLocationActivity extends Activity {
+    /**
+     * String extra sent to HomeActivity with the selected city. Absent when nothing is selected.
+     */
+    public static final String EXTRA_CITY = "tormebex.kikaboni.extra.CITY";
+    /**
+     * String extra sent to HomeActivity with the typed street, trimmed. Absent when the street
+     * field is blank.
+     */
+    public static final String EXTRA_STREET = "tormebex.kikaboni.extra.STREET";
+
     private TextView mFooter;
     private TextView mHeader;
     private TextView mStreet;
@@ -49,9 +59,9 @@
         mFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer starts HomeActivity without extras and finishes this screen so back
-                // does not return here.
-                startActivity(new Intent(UserLocationActivity.this, HomeActivity.class));
+                // The footer starts HomeActivity with the entered location and finishes this
+                // screen so back does not return here.
+                startActivity(createHomeIntent());
                 finish();
             }
         });
@@ -63,6 +73,24 @@
         });
     }
 
+    /**
+     * Builds the intent for HomeActivity from the current form values. A field without a value
+     * adds no extra, so the receiver can tell "not given" from a real value.
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // The selected item is null when the spinner has no entries.
+        Object city = mSpinnerCity.getSelectedItem();
+        if (city != null) {
+            intent.putExtra(EXTRA_CITY, city.toString());
+        }
+        String street = mLocality.getText().toString().trim();
+        if (street.length() > 0) {
+            intent.putExtra(EXTRA_STREET, street);
+        }
+        return intent;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
